The unregister servlet repeats itself and takes detours. The GET and POST handlers carry the same try/catch and differ only in the method name they log, and the failure report inside request processing is a third copy of that text. The stylesheet parameter is fetched twice, and the scheme test for redirect targets juggles several positions to answer a simple question. Please have each of these stated once and plainly, so a later change cannot miss a copy. Responses, redirect decisions and log texts must stay as they are; only the frames in printed stack traces may differ.

The clearest duplication is in doGet and doPost. Both call processRequest inside a try, both catch Throwable, both print the stack trace and then log a sentence. The only thing that tells them apart is the handler name inside that sentence. The comment on doPost even warns that the two must be kept in step, which is a sign that the code should make drifting impossible rather than ask the reader to prevent it.

There is a third copy further down. The catch around the unregister work prints the trace and logs the same sentence, this time with processRequest as the method name. So one message format lives in three places. If a maintainer rewords it or adds a detail, all three have to be found, and nothing fails if one is forgotten.

I split this into two private helpers. The first, processAndLogFailure, owns the try and the catch of Throwable and takes the handler name as an argument. The second, logRequestFailure, owns the trace and the sentence. Two are needed because the inner catch wants only the reporting: it must carry on and still send the empty default response, so it cannot use the helper that wraps the whole of processRequest.

The obvious shortcut would be to let doPost call doGet. I reject that for two reasons. The log would then say doGet for a failed POST, which changes what a reader of the log sees. Also, both handlers are public and the class calls itself a base servlet in its own description, so a subclass may probably override doGet alone, and such an override would suddenly start to catch POST requests too.

Moving the try up into processRequest is the other option, but that method declares ServletException and IOException and already contains a try of its own. Wrapping its entire body would add a level of nesting to a long method and hide the distinction between a failure that ends the request and one that still yields a document. A thin wrapper outside keeps that distinction readable.

The text has to come out character for character the same. Take a GET that fails with the message "boom". Today doGet logs TransientEntityUnRegisterServlet.doGet() caught exception registering transient entity: 'boom'. With the helper, the prefix up to the dot, the name doGet, and the rest starting with the parentheses are joined into that same sentence. For a failure in the inner catch the name passed is processRequest, and the sentence again matches the present one. The word registering is a little odd for a servlet that unregisters, but correcting it would be a change of output, so I leave it alone.

The order also stays: the stack trace first, then the log line. The inner catch holds an Exception while the helper accepts a Throwable, which is fine because the handlers already pass a Throwable to Utility.printStackTrace today. One thing does shift slightly: a trace printed for a failure in processRequest has the wrapper as an additional frame between processRequest and the handler. That is the only difference I expect anyone to be able to see, and I consider it harmless.

Both handlers keep their signatures, including throws IOException, even though nothing in their bodies raises it any more. Java allows that on a method, and dropping the clause could break a subclass whose override declares it. The catch of Throwable stays exactly as broad as it is. Narrowing it would let some failures reach the container, which is a different decision from tidying.

The stylesheet handling is a smaller repeat. The parameter is asked for once to test it against null and a second time to pass it to setStyleSheet. Holding it in a local variable says that the tested value and the used value are the same one. An absent stylesheet still leaves the writer untouched, and an empty string is still passed on, because the condition compares against null and nothing else.

The last piece is the scheme test. The present code finds the first colon, then loops over a string of three delimiters, looks up the first position of each, keeps the smallest in end, and finally compares colon with end. All of that answers one question: among a colon, a slash, a question mark and a hash, is the colon the one that comes first? A single walk from the left answers it directly. A colon gives true, any of the other three gives false, and running out of characters gives false.

Two inputs show that the answers agree. For "page?x=a:b" the present lines set colon to 8 and end to 4, so hasScheme is false; the walk meets the question mark at position 4 and returns false. For "mailto:a" colon is 6 and end stays at the length, 8, so hasScheme is true; the walk reaches the colon at 6 before any delimiter and returns true. In both cases the condition that follows sees the value it sees today.

The edges hold as well. An empty target has colon at -1, hence false, and the walk has nothing to visit and returns false. A target such as ":x" has colon at 0 and end at 2, so it counts as having a scheme now, and it does with the walk, since the very first character is the colon. For "//h:80/x" the slash at 0 wins either way, and the separate startsWith test still routes it past the early return. I keep that test in the condition, since a leading double slash is a different matter from a scheme.

I considered a regular expression for this, but a character class pattern would need its own explanation and gains nothing over a short loop. The walk becomes its own method, startsWithScheme, because the early returns are what make it simple, and returning from the middle of isLocalTarget would mean something else entirely. The existing comment speaks of end, which no longer exists, so the explanation moves to that method and is phrased in terms of whichever character comes first. The file's opening description also needs a touch, since the handlers now reach processRequest through the wrapper.

A test should pin the log sentence for all three method names, ideally by making the unregister step fail once and by leaving out the user name once for each of GET and POST. It should also check that a failed unregister still produces an XML body. For redirects, a small table with "/a:b", "page?x=a:b", "mailto:a", "//h:80/x" and the empty string would fix the outcomes before and after. With a stylesheet present and absent, that covers everything I touch.

@@ -1,6 +1,7 @@
 /*
  * Removes transient entities from the caller's session store and answers with an XML report. doGet
- * and doPost both hand off to processRequest. It looks up the shared store for the session,
+ * and doPost both go through processAndLogFailure, which logs whatever goes wrong, to
+ * processRequest. The latter looks up the shared store for the session,
  * bundles that store, the user name and every request parameter into an NCWEntityRegisterRequest,
  * and passes it to the transient entity registry's unregister. The response is written as XML with
  * a responsetime property and an optional stylesheet. After that, an optional redirect is followed
@@ -49,45 +50,54 @@
 
 
     /**
-     * Any Throwable from processRequest is logged here and not rethrown, including the
-     * ServletException for a missing user name, so the container never sees the failure.
+     * Handles the request; a failure is logged under the name of this method.
      */
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws IOException
     {
-        try
-        {
-            processRequest(req, resp);
-        }
-        catch (Throwable t)
-        {
-            Utility.printStackTrace(t);
-
-            LogFile.println("TransientEntityUnRegisterServlet.doGet() " +
-                "caught exception registering transient entity: '" +
-                t.getMessage() + "'");
-        }
-    }
-
-
-    /**
-     * POST takes the same path as GET, so the two handlers must be kept in step.
+        processAndLogFailure(req, resp, "doGet");
+    }
+
+
+    /**
+     * POST takes the same path as GET and differs only in the method name that is logged.
      */
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
         throws IOException
     {
+        processAndLogFailure(req, resp, "doPost");
+    }
+
+
+    /**
+     * Runs processRequest on behalf of the named handler. Any Throwable is logged here and not
+     * rethrown, including the ServletException for a missing user name, so the container never
+     * sees the failure.
+     */
+    private void processAndLogFailure(HttpServletRequest req,
+            HttpServletResponse resp, String method)
+    {
         try
         {
             processRequest(req, resp);
         }
         catch (Throwable t)
         {
-            Utility.printStackTrace(t);
-
-            LogFile.println("TransientEntityUnRegisterServlet.doPost() " +
-                "caught exception registering transient entity: '" +
-                t.getMessage() + "'");
-        }
+            logRequestFailure(method, t);
+        }
+    }
+
+
+    /**
+     * Prints the stack trace and logs the failure under the name of the method that caught it.
+     */
+    private static void logRequestFailure(String method, Throwable t)
+    {
+        Utility.printStackTrace(t);
+
+        LogFile.println("TransientEntityUnRegisterServlet." + method +
+            "() caught exception registering transient entity: '" +
+            t.getMessage() + "'");
     }
 
 
@@ -153,19 +163,15 @@
         catch (Exception e)
         {
             // A failure leaves erResponse as the empty default, which is still sent to the client.
-            Utility.printStackTrace(e);
-
-            LogFile.println(
-                "TransientEntityUnRegisterServlet.processRequest() " +
-                "caught exception registering transient entity: '" +
-                e.getMessage() + "'");
+            logRequestFailure("processRequest", e);
         }
 
         XMLWriter xmlWriter = new XMLWriter();
 
-        if (req.getParameter("stylesheet") != null)
-        {
-            xmlWriter.setStyleSheet(req.getParameter("stylesheet"));
+        String stylesheet = req.getParameter("stylesheet");
+        if (stylesheet != null)
+        {
+            xmlWriter.setStyleSheet(stylesheet);
         }
         long endTime = NCWTimeProvider.getInstance().getCurrentTime();
         // The elapsed time is stored as a string, in whatever unit the time provider reports.
@@ -213,23 +219,7 @@
         }
         String t = sb.toString();
 
-        // A colon counts as a scheme separator only if it comes before the first '/', '?' or '#'.
-        // For "/a:b" the colon is at 2 but end is 0, so there is no scheme; for "page?x=a:b" the
-        // colon comes after '?'.
-        int colon = t.indexOf(':');
-        int end = t.length();
-        String delims = "/?#";
-        for (int i = 0; i < delims.length(); i++)
-        {
-            int idx = t.indexOf(delims.charAt(i));
-            if (idx >= 0 && idx < end)
-            {
-                end = idx;
-            }
-        }
-        boolean hasScheme = colon >= 0 && colon < end;
-
-        if (!hasScheme && !t.startsWith("//"))
+        if (!startsWithScheme(t) && !t.startsWith("//"))
         {
             return true;
         }
@@ -256,4 +246,27 @@
             return false;
         }
     }
+
+
+    /**
+     * Tells whether the target begins with a scheme. A colon counts as a scheme separator only if
+     * it comes before the first '/', '?' or '#', so the first of these four characters decides.
+     * For "/a:b" that is the slash and for "page?x=a:b" the '?', so neither has a scheme.
+     */
+    private static boolean startsWithScheme(String target)
+    {
+        for (int i = 0; i < target.length(); i++)
+        {
+            char c = target.charAt(i);
+            if (c == ':')
+            {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
